In the user address list, tapping a row's menu area drops the row immediately, even if the screen still has to confirm or carry out the deletion. Screens should be able to keep the row until they remove it themselves. Existing screens must behave as now.

The menu click handler calls onDeletaItemClick(position) and, as soon as that returns, notifies the removal and takes the item out of datas. The callback returns void, so the listener has no way to say "not yet". If a screen wants to ask the user first, or waits for a result before treating the address as deleted, the row is already gone by then, and a cancelled or failed deletion leaves the list wrong until it is reloaded.

I add a switch on the adapter, removeOnMenuClick, that starts as true and is checked right after the listener call. Changing the callback to return a boolean would express the same thing, but it would break every class that implements onSubPoiItemClickListener, and the address screen already passes such an implementation. With a default of true, that screen needs no change. The flag is read at click time, so setting it needs no rebind.

Take three addresses and a menu click on position 1. Today the listener gets 1, then notifyItemRemoved(1) runs and datas shrinks to two items. With the default setting this is still what happens. After setRemoveOnMenuClick(false), the listener still gets 1, the handler returns, and all three items stay in place. With no listener set, a click does nothing in either mode.

When the switch is off, the caller owns the removal: it takes the address out of the list it gave the adapter and calls notifyDataSetChanged(), which also rebinds the rows so that their captured positions are right again. That relies on the base adapter keeping the same list instance, which is probably so but still has to be checked. A caller that waits should remember the address rather than the position, since the list may change meanwhile. Tests should pin the item count after a menu click in both modes, and that the listener is called once in each. The class comment promises removal on every menu click, so it has to mention the exception.

@@ -4,7 +4,7 @@
  * replaces the plain sub-address line. Clicks on the main area, the menu area and a grid cell all
  * go to one listener set through setOnSubPoiItemClickListener, and with no listener set all three
  * do nothing. A click on the menu area also removes that row from the adapter's data and refreshes
- * the rows from there down.
+ * the rows from there down, unless setRemoveOnMenuClick(false) leaves the removal to the caller.
  */
 package com.tt.travel_and.user.adapter;
 
@@ -103,10 +103,14 @@
         rl_search_address_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called while the item is still in datas at position. The removal
-                // is then notified, the item dropped, and the rows from position onward rebound.
+                // The listener is called while the item is still in datas at position. Unless the
+                // caller does the removal itself, it is then notified, the item dropped, and the
+                // rows from position onward rebound.
                 if (itemListener != null) {
                     itemListener.onDeletaItemClick(position);
+                    if (!removeOnMenuClick) {
+                        return;
+                    }
                     notifyItemRemoved(position);
                     datas.remove(position);
                     notifyItemRangeChanged(position, getItemCount());
@@ -132,6 +136,16 @@
 
     private onSubPoiItemClickListener itemListener;
     private SearchSubPoiAdapter subPoiAdapter;
+    private boolean removeOnMenuClick = true;
+
+    /**
+     * Sets whether a click on the menu area removes the row at once, which is the default. With
+     * false the click is only reported to the listener; the caller then removes the address from
+     * the list it gave this adapter and calls notifyDataSetChanged() when the row should go.
+     */
+    public void setRemoveOnMenuClick(boolean removeOnMenuClick) {
+        this.removeOnMenuClick = removeOnMenuClick;
+    }
 
     public void setOnSubPoiItemClickListener(onSubPoiItemClickListener listener) {
         this.itemListener = listener;
